Showing a list of wrong-answer records with their error-type names currently means resolving the names one id at a time. Each non-zero id costs its own lookup, and duplicate ids are looked up again. The service should be able to turn a whole list of error-type ids into their names in one call, backed by a single query. The labels must match the single-id lookup: id 0 is "尚未分类", an unknown id is "其他", and anything else uses the stored name. The result should keep the order of the ids asked for.

The service already knows how to name one error type. getErrorTypeNameById takes a long and returns "尚未分类" for 0 without touching the database. For any other id it calls super.get. It returns the stored name when a row comes back and "其他" otherwise. That is exactly the labelling a screen of wrong-answer records needs. But such a screen holds many records, and each carries an error-type id. The only way to label them today is to loop over the records and call getErrorTypeNameById for each one. That is one primary-key query per non-zero id, and the same id is fetched again every time it repeats.

The file already has the query that fits better. The unpaged list(List<Long> list) hands a list of ids straight to errorTypeBaseDao.listByIds, so fetching many rows in one round trip is an existing, tested path. What is missing is the step that turns the rows it returns into an id-to-name mapping using the labelling rules of the single-id method. Every caller would otherwise rebuild that step, and each copy could drift from the labels the service defines.

I want one public method that takes a list of ids and returns a map from id to name. I am choosing a Map<Long, String> over a List<String> parallel to the input. A parallel list forces the caller to keep indices aligned, and it repeats work for duplicate ids. A map lets the caller look up any record's type by id directly. I make it a LinkedHashMap so that iterating the result follows the order in which ids were first asked for. That keeps a rendered legend or dropdown stable, and it costs nothing, because HashMap is already imported from the same package. The only new import is java.util.LinkedHashMap.

The two fixed labels now have to appear in two methods. Repeating the literals invites the two methods to disagree later, so I pull them into private static final constants and have getErrorTypeNameById return those constants. The single-id method's behaviour does not change at all. It still returns "尚未分类" for 0, the stored name for a found row, and "其他" otherwise. Only the literal moves. The constants are private, so no other class can start depending on them.

The shape of the new method follows from the rules. A null or empty list gives an empty map rather than null. That matches how list(UserErrorTypeListForm) promises a non-null result, and callers never need a null check. While walking the input, I skip a null entry because there is no id to label. I also skip an id already in the map, which handles duplicates. An id of 0 is put straight in with the unclassified label and never sent to the database, just as the single-id method never queries for 0.

Every other id is first put in with the "其他" fallback and also collected into a lookup list. Pre-filling the fallback does two jobs. It reserves the id's position in the LinkedHashMap, so the order follows the input rather than whatever order listByIds returns rows in. It also means an id with no stored row already holds the right answer once the loop ends.

After the walk, if the lookup list is empty, which happens when the input was only zeros or nulls, the method returns without calling the DAO at all. That matters beyond saving a query. An IN query built from an empty list is probably malformed in the mapper, and I would rather not find that out. Otherwise it calls errorTypeBaseDao.listByIds once with the distinct non-zero ids. For each returned dto whose id is in the map, it overwrites the fallback with dto.getName(). Rows the DAO returns for ids we did not ask for, if that can happen at all, are ignored by the containsKey check. A null or empty result from the DAO leaves all fallbacks in place.

I read the id into a Long local before the lookup. If getId returns a boxed Long it passes through. If it returns a primitive long it is autoboxed. Either way, the map's equals-based lookup behaves correctly, and I avoid comparing boxed values with ==. The comparison 0 == errorTypeId on the Long input unboxes, and it only runs after the null check, so it cannot throw.

As an example, take the ids 0, 7, 12345, 7, where row 7 exists with the name "审题错误" and 12345 has no row. Today a caller looping over getErrorTypeNameById gets "尚未分类", "审题错误", "其他", "审题错误" using three separate super.get calls, one each for 7, 12345 and 7 again. With the new method the map becomes 0 → "尚未分类", 7 → "审题错误", 12345 → "其他", in that order. It is built from a single listByIds call on 7 and 12345. A second example: the input 0, 0 yields a map holding only 0 → "尚未分类", and no query runs.

One difference from the single-id path is worth stating. getErrorTypeNameById goes through super.get, while the batch goes through listByIds. If those two reads ever filter rows differently, for instance by some status that one honours and the other does not, the two methods could disagree for such a row. The existing unpaged list(List<Long>) already trusts listByIds to return the rows for the given ids, so I take it as the right source. Whether super.get applies extra conditions is something I still have to check against the base service.

Nothing else in the file has to move. The write methods and their cache eviction are untouched. The list overloads keep their current routing, with the key-map variants on listByKeys and the productType variants on the base list. The new method is read-only, so the class-level @Transactional needs no adjustment. The interface IErrorTypeBaseService probably does not declare the method yet. Callers that hold the concrete service, as the existing tests do, can use it right away. Exposing it through the interface is a separate decision for whoever owns that contract. I also update the file header and the class comment so they mention the batch name lookup. I rewrite the javadoc on getErrorTypeNameById to point at the shared labels instead of describing them as two unnamed fixed strings.

A test should pin down several things. An empty list and a null list each give an empty, non-null map. A list of only zeros gives the unclassified label and causes no DAO call. A mix of 0, a real id, an unknown id and a repeated real id gives exactly three entries in first-appearance order, with the stored name, "其他" and "尚未分类" in the right places. For every id in such a list, the map's value equals what getErrorTypeNameById returns for the same id. That last check is what keeps the two paths honest. The existing assertions on getErrorTypeNameById, for id 0, for an added type's id and for 12345, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Manages error-type records. Writes go through the inherited base service after the creator's
  * cached Redis keys are removed. Reads merge the user's own types with system types, which are
  * rows with from_type 0, and both can be narrowed by subject and term. Key-map listing goes
- * straight to the DAO's listByKeys, while the productType overloads use the base list.
+ * straight to the DAO's listByKeys, while the productType overloads use the base list. Names can
+ * be resolved for one id or for a list of ids, with the same labels for id 0 and unknown ids.
  */
 package net.weltato.wrong.service;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,11 +32,22 @@
 
 /**
  * Transactional service for error types. Adding or updating a type, one or a batch, evicts the
- * creator's cached type lists before the write.
+ * creator's cached type lists before the write. Type names can be looked up for a single id or
+ * for many ids in one query.
  */
 @Service
 @Transactional
 public class ErrorTypeBaseService extends DtoBaseService<ErrorTypeBaseDao, ErrorTypeEntity, ErrorTypeDto> implements IErrorTypeBaseService{
+
+	/**
+	 * Label for id 0, which marks a record that has not been given a type yet.
+	 */
+	private static final String UNCLASSIFIED_NAME = "尚未分类";
+
+	/**
+	 * Label for a non-zero id that has no stored row.
+	 */
+	private static final String UNKNOWN_NAME = "其他";
 	
 	/**
 	 * Redis access, used only by clearTypes to find and delete cached keys.
@@ -164,18 +177,61 @@
 	
 	
 	/**
-	 * Id 0 gets one fixed label, an id with no found row gets a second fixed label, and otherwise
-	 * the stored name is returned.
+	 * Id 0 gets UNCLASSIFIED_NAME, an id with no found row gets UNKNOWN_NAME, and otherwise the
+	 * stored name is returned.
 	 */
 	public String getErrorTypeNameById(long errorTypeId) {
 		if(0 == errorTypeId){
-			return "尚未分类";
+			return UNCLASSIFIED_NAME;
 		}
 		ErrorTypeDto dto = super.get(errorTypeId);
 		if( ! Util.isEmpty(dto)){
 			return dto.getName();
 		}
-		return "其他";
+		return UNKNOWN_NAME;
+	}
+
+	/**
+	 * Resolves many ids at once with the same labels as getErrorTypeNameById: id 0 gets
+	 * UNCLASSIFIED_NAME, an id with no found row gets UNKNOWN_NAME, and otherwise the stored name.
+	 * The map keeps the order in which ids first appear, holds each id once, and is empty, not
+	 * null, for a null or empty list. Stored rows are fetched with one listByIds call, which is
+	 * skipped when no id other than 0 is asked for.
+	 */
+	public Map<Long, String> getErrorTypeNamesByIds(List<Long> errorTypeIds) {
+		Map<Long, String> names = new LinkedHashMap<Long, String>();
+		if(Util.isEmpty(errorTypeIds)){
+			return names;
+		}
+		List<Long> lookupIds = new ArrayList<Long>();
+		for(Long errorTypeId : errorTypeIds){
+			// A null entry has no id to label, and a repeated id is already in the map.
+			if(null == errorTypeId || names.containsKey(errorTypeId)){
+				continue;
+			}
+			if(0 == errorTypeId){
+				names.put(errorTypeId, UNCLASSIFIED_NAME);
+			}else{
+				// The fallback reserves the slot, so the result follows the order of the ids asked
+				// for and ids without a row keep UNKNOWN_NAME.
+				names.put(errorTypeId, UNKNOWN_NAME);
+				lookupIds.add(errorTypeId);
+			}
+		}
+		if(lookupIds.isEmpty()){
+			return names;
+		}
+		List<ErrorTypeDto> found = errorTypeBaseDao.listByIds(lookupIds);
+		if(Util.isEmpty(found)){
+			return names;
+		}
+		for(ErrorTypeDto dto : found){
+			Long id = dto.getId();
+			if(names.containsKey(id)){
+				names.put(id, dto.getName());
+			}
+		}
+		return names;
 	}
 
 	/**
